The bridge test proves too little about what page script gets from the native side. Everything sits in one method, so a failure in any posted event hides whether getStatusBarHeight still answers. The share ticket flag is only ever expected to be true, and the height is only asked for once, so a fixed answer to either would pass. Nothing checks that a second share carries its own fields. Cover these cases, each reported on its own with a fresh bridge, and also check that asking for the height posts no event. Keep every existing check.

The test method pageCallsArePostedAsWebActivityEvents does everything itself. It gets the bare Application, registers the test on the default EventBus, builds a WebViewManager, takes the _dsbridge object from the shadow, plays the page's calls, checks the recorded events, and finally sets a status bar height of 24 and expects "24" back. It is a good run-through, but it is the only place where any of this is pinned, and several of its checks can be met by a bridge that is wrong.

The height is the clearest example. The comment there says the height is read when the page asks for it, yet the lines below it set 24 once and ask once. Suppose the bridge stored the first height it saw and kept returning it. Under the present lines the page asks after 24 is set, gets "24", and the test passes. The promise in the comment is about time, and one question can't tell a fresh read from a stored one.

With a second height the same faulty bridge is caught. The test sets 24 and expects "24", then sets 48 and expects "48" from the same bridge object. A stored answer gives "24" the second time and the assertion fails, while a bridge that reads on each call gives "24" and then "48". I keep the existing 24 step as it is and put the 48 step after it, so nothing that is checked now is lost.

The share ticket has the same kind of gap. The only assertion on it is assertTrue(applet.isWithShareTicket()), which a bridge that hard-codes true, or one that merely notices the key is present, satisfies just as well. I want a shareApplet call whose data holds withShareTicket as false, with assertFalse on the resulting event. For that input a hard-coded true fails at once, and a correct bridge yields false. The user name and path in that call also differ from the ones in the long test, so they are checked a second time at no extra cost.

Sharing twice from one page is the third case. A page can call share as often as it likes, and each event should describe its own call. The way to get this wrong is to keep one event object and refill it: both recorded entries would then be the same object and show the second call's values. So both calls happen first and the fields are read only afterwards. With titles title1 and title2, a refilled object gives title2 for the first event, where the test expects title1. Reading after each call would miss exactly that. The bridge probably creates a new event per call already, so I expect this to guard the behaviour and not to expose a fault.

In that case I vary link, title, description and image, but keep shareFor at friendsCircle both times. The bridge or whatever consumes the event may treat that field as one of a few known words, and making up another would test something I have no ground to promise. The value is still asserted on both events, so a second call that lost it would show.

These cases need somewhere to live. Appending them to the one long method is the smallest step, but it makes the existing weakness worse: JUnit stops a method at its first failed assertion, so a broken share would also hide the ticket, the second share and the height. The recorded events would pile up too, and every index would depend on everything before it. The last cast already reads events.get(4); I don't want to be counting to seven and eight.

Separate methods call for shared preparation, so the lines that build the bridge move into a @Before method and the bridge object becomes a field. JUnit creates a new instance of the test class per test method, so the events list starts empty each time and a count of 1 or 2 means exactly what it says. The fresh WebViewManager also means that no test inherits a bridge another one has used.

I keep the order of the preparation. The test registers on the bus before the web view is built, as it does today, so an event posted during construction would land in the list and upset the counts. Swapping the two would quietly narrow what the test notices, which is why the new method gets a comment saying so. The existing tearDown goes on unregistering after each test; since JUnit runs @After methods even when a @Before method throws, a failed construction does not leave a subscriber on the default bus either.

The long method stays under its name with all its event checks. Running the calls back to back is worth something on its own, because it pins the order in which different kinds of event arrive, and the single-method tests can't do that. It loses only its preparation lines and the closing height question, which gets its own test. I also leave the pageCalls helper taking the bridge as an argument. The field could make that parameter unnecessary, but changing it would touch every call line for no gain in coverage.

The height test gains one more assertion: no event has been recorded after the two questions. At present the height is asked for after the events have been checked, so a bridge that both answered and posted something would go unnoticed. The method hands a value back to the page, so I see no reason for it to post anything to WebActivity, and assertTrue(events.isEmpty()) states that. The height set through App is static and stays behind after the test, as it does now, which does no harm here because no other test in the class asks for it.

Finally, the comment at the top of the file says that the last call checks the height. That stops being true once the height has a test of its own, so the sentence has to describe the new arrangement instead. Beyond that only two imports are needed, assertFalse and Before, both from the JUnit version the test already uses. No production code has to change, and if one of the new cases fails, the bridge is where to look first.

@@ -3,12 +3,14 @@
  * takes the object registered on the WebView as _dsbridge from Robolectric's shadow and calls it
  * directly with method names and JSON arguments, as page script would. The test class itself
  * subscribes to every EventBus event, so it sees in order what each call posted, and it
- * unregisters afterwards so the default bus keeps no leftover subscriber. The last call checks the
- * value getStatusBarHeight hands back.
+ * unregisters afterwards so the default bus keeps no leftover subscriber. Each test starts with a
+ * fresh bridge: one plays the five posting calls in a row, the others take a single method and
+ * vary what the page sends or the height the app holds.
  */
 package com.selrolor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,23 @@
      * Every event posted while the test is registered, in posting order.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The object page script reaches as window._dsbridge, taken from a new web view for each test.
+     */
+    private Object dsbridge;
+
+    /**
+     * Registers before the web view is built, so an event posted while building it would be
+     * recorded too and upset the counts in the tests.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        WebViewManager manager = new WebViewManager(app, new TextView(app), new ProgressBar(app));
+        dsbridge = shadowOf(manager.getWebView()).getJavascriptInterface("_dsbridge");
+    }
 
     /**
      * With EventBus's default event inheritance, a subscriber for Object receives every posted
@@ -73,11 +93,6 @@
 
     @Test
     public void pageCallsArePostedAsWebActivityEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        WebViewManager manager = new WebViewManager(app, new TextView(app), new ProgressBar(app));
-        Object dsbridge = shadowOf(manager.getWebView()).getJavascriptInterface("_dsbridge");
-
         // The page wraps its fields under data; each one comes back on the ShareJsBeanEvent under
         // the same name.
         pageCalls(dsbridge, "share", "{\"data\":{\"link\":\"http://web.example/a\",\"title\":\"T\",\"desc\":\"D\","
@@ -102,10 +117,47 @@
         assertEquals("/storyDetail?id=12", ((RouterEvent) events.get(2)).getPageInfo());
         assertTrue(((WebTitleBarEvent) events.get(3)).isHideBar());
         assertTrue(((WebGobackEvent) events.get(4)).isBack());
+    }
 
-        // The height is read when the page asks for it, so setting 24 first makes the bridge
-        // answer with the string "24".
+    @Test
+    public void shareAppletCarriesAFalseShareTicket() throws Exception {
+        pageCalls(dsbridge, "shareApplet", "{\"data\":{\"userName\":\"gh_2\",\"path\":\"/q\",\"withShareTicket\":false}}");
+
+        assertEquals(1, events.size());
+        ShareAppletEvent applet = (ShareAppletEvent) events.get(0);
+        assertEquals("gh_2", applet.getUserName());
+        assertEquals("/q", applet.getPath());
+        assertFalse(applet.isWithShareTicket());
+    }
+
+    @Test
+    public void eachShareKeepsItsOwnFields() throws Exception {
+        for (int n = 1; n <= 2; n++) {
+            pageCalls(dsbridge, "share", "{\"data\":{\"link\":\"link" + n + "\",\"title\":\"title" + n + "\","
+                    + "\"desc\":\"desc" + n + "\",\"imgUrl\":\"img" + n + "\",\"shareFor\":\"friendsCircle\"}}");
+        }
+
+        // Read only after both calls, so one event object filled twice would fail on the first.
+        assertEquals(2, events.size());
+        for (int n = 1; n <= 2; n++) {
+            ShareJsBeanEvent share = (ShareJsBeanEvent) events.get(n - 1);
+            assertEquals("link" + n, share.getLink());
+            assertEquals("title" + n, share.getTitle());
+            assertEquals("desc" + n, share.getDesc());
+            assertEquals("img" + n, share.getImgUrl());
+            assertEquals("friendsCircle", share.getShareFor());
+        }
+    }
+
+    @Test
+    public void statusBarHeightIsReadWhenThePageAsks() throws Exception {
+        // The bridge answers with the height held at the time of each call, as a string.
         App.setStatusBarHeight(24);
         assertEquals("24", pageCalls(dsbridge, "getStatusBarHeight", "{}"));
+        App.setStatusBarHeight(48);
+        assertEquals("48", pageCalls(dsbridge, "getStatusBarHeight", "{}"));
+
+        // The page gets its answer directly; there is nothing for WebActivity to receive.
+        assertTrue(events.isEmpty());
     }
 }
